Reading a preference table crashes when a key holds a different type than the one asked for. A boolean read of a key that stores a string throws ClassCastException, and so does a string read of a key that stores a boolean. Listing index keys also throws as soon as the table contains any string. The comment feature writes both strings and booleans into the same tables, so these crashes can actually happen. A mismatched entry should count as absent instead: single and multi-key reads return the caller's default, and listings skip it.

Every read in PrefStorage goes straight to the typed getters of SharedPreferences. The single boolean read returns sharedPref.getBoolean(key,defValue), the string read returns sharedPref.getString(key,defValue), and the array read calls getBoolean once for each key. These getters fall back to defValue only when the key is missing. When the key exists but holds another type, they cast the stored object and throw ClassCastException. listItem has the same weakness in plain sight: it casts every value from getAll() with (Boolean)entry.getValue(). Its Javadoc states this as a precondition instead of handling it.

That precondition does not hold in the program. The comment content class writes strings (the comment text) and booleans into tables named by the same iIndex. It reads both kinds back, with read(iIndex, itemId, false) and read(iIndex, itemId, ""). Once a table holds both kinds, any read that meets the other type crashes. A later release that changes what type a key stores, or a stale entry in an existing preference file, hits the same crash. For stored data that the user cannot easily clear, the right behaviour is to treat the mismatched entry as absent rather than crash the screen.

Here is a concrete case. A table holds "a" → "note" and "b" → true. Today read(table,"a",false) throws ClassCastException. read(table,"b","") also throws. listItem(table,true) throws while visiting "a", because the loop visits every entry, so the iteration order does not matter. read(table,new String[]{"b","a"},false) throws on the second key before it returns anything. After the fix the results are false, "", the list ["b"], and {true,false}.

I considered wrapping each getter in a try/catch for ClassCastException. That would work, but it uses exceptions for an ordinary case, and the file has no error handling of that kind anywhere. Instead I fetch the raw value and check its type with instanceof. Two small private static helpers carry this check. booleanOf returns the value when it is a Boolean and otherwise defValue. stringOf does the same for String. Both treat a null value, meaning a missing key, exactly as the getters did, so absent keys still return the default.

To get the raw value I use sharedPref.getAll().get(key). getAll returns a copy of the whole table, which costs a little more than a single getter call. These tables hold one entry per item or chapter and are already copied in full by listItem, so I accept the cost. In the array read I call getAll once before the loop and look up each key in that map. This keeps the multi-key read to a single copy, however many keys are asked for.

Keys stored with the right type behave exactly as before. A Boolean comes back unchanged through booleanOf, and a String comes back unchanged through stringOf. The array read still gives result[i] for keys[i], and an empty keys array still gives an empty result, because the loop bound is still keys.length. The favourites code reads booleans from tables it fills only with booleans, so it notices no difference.

Other stored types, such as ints or floats, cannot come from this class's write methods, but a preference file could hold them. The helpers treat them the same way as any mismatch: the boolean and string reads return the default, and listItem skips them. This is consistent, and it is better than the current crash.

In listItem, the loop now keeps the raw value in a local variable and skips the entry with continue when it is not a Boolean. The filterValue comparison then runs as before on the Boolean entries. The sort with ChapterInnerComparator is untouched, so the order of the keys that are returned stays the same. listIndexKey delegates to listItem(tableName,true), so it inherits the fix. The favourites code calls listItem(strChapter, true) directly and now also survives a chapter table that somehow holds a string.

Three comments become false and need mending. The class header describes the table behaviour and should say that mismatched entries count as absent. The listItem Javadoc states the Boolean-only precondition and the ClassCastException, and should instead describe what is listed and what is skipped. The array read's Javadoc says "any absent key gets defValue" and should also mention a key whose value has another type. The removeIndexKey comment about listItem(true) and listItem(false) stays true as it is.

Writes stay as they are. Putting a string over a boolean key, or the reverse, simply replaces the entry, and the stored format on disk does not change. Callers that rely on today's results for well-typed keys keep getting them. The only results that change are the ones that used to be exceptions.

Tests should cover five cases against one table holding "a" → "note" and "b" → true. First, read(table,"a",false) gives false, and read(table,"a",true) gives true, which shows the default is honoured rather than a fixed false. Second, read(table,"b","x") gives "x". Third, read(table,"b",false) still gives true and read(table,"a","") still gives "note". Fourth, the array read of {"b","a","missing"} with default false gives {true,false,false}. Fifth, listItem(table,true) returns ["b"] and listItem(table,false) returns an empty list.

One more test should check that the sort still applies after skipping. Put "ab" → true, "c" → true and "zz" → "text" in a table. listIndexKey should return ["c","ab"], shorter key first, and never include "zz".

I also checked that the helpers need nothing new. instanceof and the casts are plain Java. getAll and Map are already used and imported in this file, so no import changes are needed. The public method signatures stay exactly the same, which keeps every existing call compiling.

@@ -3,6 +3,9 @@
  * on every call, and every write uses commit. A table can also serve as an index of keys:
  * addIndexKey stores key→true, removeIndexKey deletes the key, and listIndexKey returns the keys
  * stored as true, sorted by length and then text.
+ *
+ * A table may hold both strings and booleans. An entry whose stored type differs from the type
+ * asked for counts as absent: reads return the caller's default and listings skip it.
  */
 package com.zenronia.honeypeach.richdoc.preference;
 
@@ -46,27 +49,33 @@
     public String read(String tableName,String key,String defValue){
         SharedPreferences sharedPref=context.getSharedPreferences(tableName,Context.MODE_PRIVATE);
 
-        return sharedPref.getString(key, defValue);
+        // getString throws ClassCastException when the key holds a boolean, so the raw value is
+        // looked up and used only when it really is a String.
+        return stringOf(sharedPref.getAll().get(key),defValue);
 
     }
 
     public boolean read(String tableName,String key,boolean defValue){
         SharedPreferences sharedPref=context.getSharedPreferences(tableName,Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(key,defValue);
+        // getBoolean throws ClassCastException when the key holds a string, so the raw value is
+        // looked up and used only when it really is a Boolean.
+        return booleanOf(sharedPref.getAll().get(key),defValue);
 
     }
 
 
     /**
-     * Each key is looked up independently, so result[i] belongs to keys[i] and any absent key gets
-     * defValue. An empty keys array gives an empty result.
+     * Each key is looked up independently, so result[i] belongs to keys[i]. Any absent key, and any
+     * key whose value is not a boolean, gets defValue. An empty keys array gives an empty result.
      */
     public boolean[] read(String tableName,String[] keys,boolean defValue){
         SharedPreferences sharedPref=context.getSharedPreferences(tableName,Context.MODE_PRIVATE);
         int keyLen=keys.length;
         boolean[] retValue=new boolean[keyLen];
+        // one snapshot of the table serves every key.
+        Map<String, ?> maps=sharedPref.getAll();
         for(int i=0;i<keyLen;i++){
-            retValue[i]=sharedPref.getBoolean(keys[i],defValue);
+            retValue[i]=booleanOf(maps.get(keys[i]),defValue);
 
         }
 
@@ -113,8 +122,9 @@
 
 
     /**
-     * Precondition: every value in the table must be a Boolean. A string stored through
-     * write(String,String,String) makes the cast below throw ClassCastException.
+     * Lists the keys whose value is a Boolean equal to filterValue. Values of any other type, such
+     * as strings stored through write(String,String,String), are skipped, so a table that mixes
+     * strings and booleans can still be listed.
      */
     public List<String> listItem(String tableName,boolean filterValue){
         SharedPreferences sharedPref=context.getSharedPreferences(tableName,Context.MODE_PRIVATE);
@@ -123,7 +133,12 @@
 
         for(Map.Entry<String, ?> entry:maps.entrySet()){
 
-            boolean value=(Boolean)entry.getValue();
+            Object rawValue=entry.getValue();
+            // entries of another type are not index keys; they are skipped instead of being cast.
+            if(!(rawValue instanceof Boolean)){
+                continue;
+            }
+            boolean value=(Boolean)rawValue;
             if(value==filterValue){
                 retList.add(entry.getKey());
             }
@@ -134,5 +149,27 @@
         return retList;
     }
 
+    /**
+     * Returns value when it is a Boolean, otherwise defValue. A missing key (null) and a value of
+     * another type both count as absent.
+     */
+    private static boolean booleanOf(Object value,boolean defValue){
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns value when it is a String, otherwise defValue. A missing key (null) and a value of
+     * another type both count as absent.
+     */
+    private static String stringOf(Object value,String defValue){
+        if(value instanceof String){
+            return (String)value;
+        }
+        return defValue;
+    }
+
 
 }
